When a transition is requested with a velocity of exactly zero, a progress strictly between 0 and 1 always snaps at the midpoint: above 0.5 it animates to 1, otherwise to 0. Some screens need a different point. A drawer that should only open once dragged most of the way, for example, cannot express that today. Please let the caller choose the progress above which a zero-velocity request settles at the end. The default must stay 0.5 so current behaviour is unchanged. Values outside 0 to 1 should be rejected. The choice must also survive when the request is deferred because the layout is not attached yet.

In the branch where a velocity is set and the layout is attached, `apply` sets progress, moves the layout to MOVING, stores `lastVelocity`, and then picks a target. A non-zero velocity decides the direction by its sign. When the velocity is exactly zero and progress is neither 0 nor 1, the direction comes from `progress > 0.5f`. That midpoint is a literal in the code, so nothing about the request can change where the layout settles. The object already carries everything else about the pending motion: start and end ids, progress and velocity. The point at which it settles is the one piece a caller cannot influence.

I want a per-instance snap threshold that defaults to 0.5 and replaces the literal in that comparison. I will store it in a private field, set it in the constructor, and expose it through a getter and setter. The four request values are public fields that use NaN or -1 to mean unset, but the threshold is different. It is a setting, not a one-shot request, and it has a valid range. A setter lets me reject bad values at the moment they are given. If I left it as a bare public field, a NaN threshold would make `progress > snapThreshold` always false, and every zero-velocity request would quietly go to 0. The setter throws `IllegalArgumentException` for NaN or for anything outside [0, 1]. Both ends of that range are allowed. A threshold of 0 sends any interior progress to 1, and a threshold of 1 sends it to 0, which are meaningful "always open" and "always close" choices.

I considered making the threshold a parameter of `apply`. I rejected that because `apply` is the single step that flushes whatever was requested, and the layout probably calls it on its own pending object later. A parameter would have to be threaded through that caller too. Keeping the threshold on the object means it travels with the request.

The deferred path matters for the same reason. When the layout is not attached, `apply` copies progress and velocity into `layout.pendingTransition`, creating that object if needed. If I copy only those two, a deferred request would later snap at that object's own threshold, which is 0.5 when the object was freshly created. So the copy also has to carry `snapThreshold`. Reading and writing the private field of another instance of the same class is fine in Java.

The reset at the end of the velocity branch clears progress, velocity and both state ids. I leave the threshold out of it on purpose. It describes how this object settles, not what was asked for this time, so it should persist across requests. The header comment lists only "all four values" going back to unset, so it stays accurate. The inline comment next to the snapping, though, says progress "snaps to the nearer end", with 0.7 going to 1 and 0.5 to 0. That becomes false once the threshold moves, so I will rewrite it to describe the threshold and keep the default examples.

Ties keep the existing rule. The comparison stays strict, so progress equal to the threshold goes to 0, just as 0.5 goes to 0 today. The non-zero velocity path and the exact 0 or 1 path do not touch the threshold at all.

Here are two examples with velocity 0 and an attached layout. With progress 0.7, the present code calls `animateTo(1)`. The new code with the default threshold also calls `animateTo(1)`, but after `setSnapThreshold(0.8f)` it calls `animateTo(0)`. With progress 0.9 and threshold 0.8, both versions animate to 1. With velocity -0.3, the target is 0 regardless of the threshold.

A test should pin down several things. The default must still send 0.5 to 0 and 0.7 to 1. A custom threshold of 0.8 must send 0.7 to 0 and 0.9 to 1, and progress exactly at the threshold must go to 0. The setter must throw for -0.1, 1.1 and NaN and accept 0 and 1. When the layout is not attached, the layout's pending object must receive the threshold along with progress and velocity. Finally, the threshold must survive the reset that follows an attached apply.

@@ -20,12 +20,32 @@
 
     public int endState;
 
+    // Progress above which a zero-velocity request settles at 1 instead of 0. Unlike the values
+    // above it is a setting, not part of a request, so apply never resets it.
+    private float snapThreshold;
+
     public PendingTransition(MotionContainer layout) {
         this.layout = layout;
         this.progress = Float.NaN;
         this.velocity = Float.NaN;
         this.startState = -1;
         this.endState = -1;
+        this.snapThreshold = 0.5f;
+    }
+
+    public float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    /**
+     * Sets the progress above which a zero-velocity request animates to 1 rather than 0. Must lie
+     * in [0, 1]; the default is 0.5.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0.0f || snapThreshold > 1.0f) {
+            throw new IllegalArgumentException("snapThreshold must be in [0, 1]: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
     }
 
     public final void apply() {
@@ -65,21 +85,23 @@
             }
             pendingTransition.progress = progress;
             pendingTransition.velocity = velocity;
+            pendingTransition.snapThreshold = this.snapThreshold;
         } else {
             layout.setProgress(progress);
             layout.setState(TransitionState.MOVING);
             layout.lastVelocity = velocity;
             float target = 0.0f;
             // A positive velocity animates to 1 and a negative one to 0, so -0.3 goes to 0. With
-            // zero velocity, progress strictly between 0 and 1 snaps to the nearer end: 0.7 goes
-            // to 1 and 0.5 to 0. At exactly 0 or 1 nothing animates.
+            // zero velocity, progress strictly between 0 and 1 goes to 1 only when above the snap
+            // threshold: with the default 0.5, 0.7 goes to 1 and 0.5 to 0; with 0.8, 0.7 goes to
+            // 0. At exactly 0 or 1 nothing animates.
             if (velocity != 0.0f) {
                 if (velocity > 0.0f) {
                     target = 1.0f;
                 }
                 layout.animateTo(target);
             } else if (progress != 0.0f && progress != 1.0f) {
-                if (progress > 0.5f) {
+                if (progress > this.snapThreshold) {
                     target = 1.0f;
                 }
                 layout.animateTo(target);
